The splash screen always waits half a second before choosing the next screen, even when another screen of the app opens it again and the pause only slows the user down. Let a caller ask for no wait through a boolean intent extra, EXTRA_SKIP_DELAY. Launches without it must keep today's wait.

The decision about where to go next is handed over with a fixed SPLASH_DISPLAY_LENGTH of 500, so every start of the activity pays the same 500 milliseconds. That suits a cold launch from the home screen, where the splash is meant to be seen. It suits an in-app launch less: the account settings screen builds an intent for this activity, and there the pause adds nothing for a user who is already inside the app. A caller has no way to say so, because the constant is private and nothing at the point of posting looks at the intent.

I want the choice to sit with the caller, so a public extra key on the activity fits best. Shortening the constant would change the normal launch for everyone. Accepting an arbitrary number of milliseconds would be more flexible, but it brings negative and oversized values that need rules, and the only need I can see is wait or no wait. A boolean that defaults to false covers it.

When the wait is skipped I still post the runnable, with a delay of 0, and do not run it directly. It therefore remains the delayed decision runnable that the handler holds, and onStop and onBackPressed can still remove it while it is pending. An intent without the extra gives 500 as now; an intent carrying the extra as true gives 0, where today it would also give 500. An explicit false gives 500. A missing intent also falls back to the normal wait, since getIntent may return null.

The delay is worked out in onStart, so an activity that stops and starts again with the same intent skips the wait each time, which matches what the caller asked for. Existing callers do not set the key and need no change; the settings screen can opt in separately. A test should pin down that a plain launch has not decided before 500 milliseconds, and that a launch with the extra set to true decides as soon as the main looper runs its due messages.

@@ -28,6 +28,11 @@
      **/
     private static final int SPLASH_DISPLAY_LENGTH = 500;
     public static final String TAG = "SplashScreenActivity";
+
+    /**
+     * Optional boolean intent extra; when true, the next screen is chosen without the splash wait.
+     */
+    public static final String EXTRA_SKIP_DELAY = "skip_delay";
     
     /**
      * Holds the delayed decision runnable so that onStop and onBackPressed can remove it.
@@ -110,7 +115,20 @@
                     });
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, getDisplayLength());
+    }
+
+    /**
+     * Returns the wait in milliseconds: none if the caller set EXTRA_SKIP_DELAY, otherwise the
+     * normal splash duration.
+     */
+    private int getDisplayLength() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+            return 0;
+        }
+
+        return SPLASH_DISPLAY_LENGTH;
     }
 
     @Override
